The side menu treats its three scene icons (farm, field, wharf) the same way, but each rule is written out three times. The lock codes "10", "20" and "30" appear as bare literals in two methods. The choice between the fixed icon and the selector is copied per scene. The tap handlers that report a scene switch are near-identical anonymous classes. A new scene or a changed rule has to be edited in several places that can drift apart. Each scene's rule should be stated once, and visibility, images, selection and taps should behave exactly as they do now.

The menu has five icons. Three of them stand for scenes, and the code for those three follows one pattern. In `setCurrentStatus`, each scene gets a local int chosen by a ternary. When `lockStatus` contains the scene's code and `status` equals that scene, the icon gets its mipmap. Otherwise it gets its selector drawable, and `setImageResource` applies the result. That gives three variables and three ternaries that differ only in the icon, the code, the `FarmStatus` constant and the two resource ids. `setImageStatus` repeats the same codes as string literals in its own three `contains` calls. In `initClickListener`, the farm, field and wharf listeners are three copies of one anonymous `OnViewClickListener(2000)`. Each checks `ordersClickListener` for null and calls `orSceneClick` with its own constant.

The trouble is drift, not wrong output. Today all three copies agree. But the link between the field icon and "20" is written in two methods, and each per-scene ternary would need a separate fix if the rule changed. A reader has to compare three blocks character by character to confirm they really are the same rule. The shop and invite listeners are a different matter. Each calls a different interface method with no argument, so they are not copies of one another in the same sense.

My plan has three parts. First, name the codes once as private constants, `LOCK_CODE_FARM`, `LOCK_CODE_FIELD` and `LOCK_CODE_WHARF`. Both `setImageStatus` and the image choice will use them. Second, add a private `setSceneImage` helper. It takes the icon, its lock code, the scene it stands for, the current status, the lock string, and the fixed and selector resources. It applies the same condition as the ternaries. Third, add a private `setSceneClickListener(ImageView, FarmStatus)`. It attaches the same `OnViewClickListener(2000)` with the same null check and forwards the given scene to `orSceneClick`.

I considered a different design for the helper: set the selected state together with the image for each icon and drop the trailing `setImageStatus(lockStatus)` call. I am not doing that. `setImageStatus` is public and probably meant to be callable alone. Keeping the current order also removes any question of behaviour change. All three images are still set first, then all three selected states, as today.

I also considered folding shop and invite into a general listener helper, for example one taking a `Runnable`. That would bring in a new abstraction just to remove two short blocks that call different methods. The duplication that matters is the scene one, so I leave those two listeners as they are. I also keep the `2000` literal at its call sites, now inside the scene helper as well. The doc comment on `initClickListener` says all five listeners are built with `OnViewClickListener(2000)`, read `ordersClickListener` at tap time and ignore taps when none is set. All of that stays true, because the helper's anonymous class still reads the field when it is tapped.

For the click helper to capture the scene, the parameter must be `final`. That keeps it valid under older Java rules for anonymous classes, and the rest of the file is written conservatively. The helper is called during inflation from `initClickListener`, exactly where the three blocks are now. So each icon still gets exactly one listener, attached once.

Now the edge cases. The condition keeps its evaluation order: `lockStatus.contains(code)` first, then the status comparison. A null `lockStatus` therefore still fails on the first `contains` call, for the farm icon, as it does now. The substring behaviour also stays, because the constants hold the same strings. A value like "100" still counts as containing "10", as the `setImageStatus` doc says. `setMenuClickable` and the visibility lines are untouched. The callers only use the constructor, `setCurrentStatus`, `setMenuClickable` and `setOrdersClickListener`, and none of those signatures change. The interface is untouched too.

First example: `setCurrentStatus(FarmStatus.FIELD, "10,20")`. Under the current lines, farm contains "10" but the status is not FARM, so it gets `selector_left_menu_farm`. Field contains "20" and the status is FIELD, so it gets `icon_left_menu_field`. Wharf has no "30", so it gets `selector_left_menu_wharf`. `setImageStatus` then selects farm and field and leaves wharf unselected. Under the new lines, `setSceneImage` evaluates the identical conditions and `setImageStatus` sees the same codes through the constants, so every result matches.

Second example: `setCurrentStatus(FarmStatus.FARM, "20")`. Invite and shop become visible. Farm lacks "10", so it gets its selector. Field has "20" but the status is FARM, so it also gets its selector. Wharf gets its selector. Only field ends up selected. A test should pin down both cases for each icon, checking the image resource and the selected state. It should also check a tap on each scene icon. With a listener set, farm should produce `orSceneClick(FARM)`, field `FIELD` and wharf `WHARF`. With no listener set, a tap should do nothing. That guards against mixing up the constant passed to the click helper.

@@ -32,6 +32,10 @@
     private View view;
     private Activity mActivity;
 
+    private static final String LOCK_CODE_FARM = "10";
+    private static final String LOCK_CODE_FIELD = "20";
+    private static final String LOCK_CODE_WHARF = "30";
+
     public MenuPopupWindow(Context context) {
         this(context, null);
     }
@@ -65,9 +69,9 @@
      * plain contains, so "100" also matches "10". lockStatus must be non-null.
      */
     public void setImageStatus(String lockStatus) {
-        iv_left_menu_farm.setSelected(lockStatus.contains("10"));
-        iv_left_menu_field.setSelected(lockStatus.contains("20"));
-        iv_left_menu_wharf.setSelected(lockStatus.contains("30"));
+        iv_left_menu_farm.setSelected(lockStatus.contains(LOCK_CODE_FARM));
+        iv_left_menu_field.setSelected(lockStatus.contains(LOCK_CODE_FIELD));
+        iv_left_menu_wharf.setSelected(lockStatus.contains(LOCK_CODE_WHARF));
     }
 
     public void setCurrentStatus(FarmStatus status, String lockStatus) {
@@ -78,19 +82,12 @@
         // current scene. Otherwise it uses its selector drawable, whose look follows the selected
         // state that setImageStatus sets below. Example: FIELD with "10,20" gives the field mipmap
         // and the farm and wharf selectors.
-        int farmImageRes = lockStatus.contains("10") && status == FarmStatus.FARM
-                ? R.mipmap.icon_left_menu_farm
-                : R.drawable.selector_left_menu_farm;
-        iv_left_menu_farm.setImageResource(farmImageRes);
-        int fieldImageRes = lockStatus.contains("20") && status == FarmStatus.FIELD
-                ? R.mipmap.icon_left_menu_field
-                : R.drawable.selector_left_menu_field;
-        iv_left_menu_field.setImageResource(fieldImageRes);
-
-        int wharfImageRes = lockStatus.contains("30") && status == FarmStatus.WHARF
-                ? R.mipmap.icon_left_menu_wharf
-                : R.drawable.selector_left_menu_wharf;
-        iv_left_menu_wharf.setImageResource(wharfImageRes);
+        setSceneImage(iv_left_menu_farm, LOCK_CODE_FARM, FarmStatus.FARM, status, lockStatus,
+                R.mipmap.icon_left_menu_farm, R.drawable.selector_left_menu_farm);
+        setSceneImage(iv_left_menu_field, LOCK_CODE_FIELD, FarmStatus.FIELD, status, lockStatus,
+                R.mipmap.icon_left_menu_field, R.drawable.selector_left_menu_field);
+        setSceneImage(iv_left_menu_wharf, LOCK_CODE_WHARF, FarmStatus.WHARF, status, lockStatus,
+                R.mipmap.icon_left_menu_wharf, R.drawable.selector_left_menu_wharf);
 
         setImageStatus(lockStatus);
     }
@@ -102,32 +99,9 @@
      */
     private void initClickListener() {
 
-        iv_left_menu_farm.setOnClickListener(new OnViewClickListener(2000) {
-            @Override
-            protected void singleClick(View view) {
-                if (ordersClickListener != null) {
-                    ordersClickListener.orSceneClick(FarmStatus.FARM);
-                }
-            }
-        });
-
-        iv_left_menu_field.setOnClickListener(new OnViewClickListener(2000) {
-            @Override
-            protected void singleClick(View view) {
-                if (ordersClickListener != null) {
-                    ordersClickListener.orSceneClick(FarmStatus.FIELD);
-                }
-            }
-        });
-
-        iv_left_menu_wharf.setOnClickListener(new OnViewClickListener(2000) {
-            @Override
-            protected void singleClick(View view) {
-                if (ordersClickListener != null) {
-                    ordersClickListener.orSceneClick(FarmStatus.WHARF);
-                }
-            }
-        });
+        setSceneClickListener(iv_left_menu_farm, FarmStatus.FARM);
+        setSceneClickListener(iv_left_menu_field, FarmStatus.FIELD);
+        setSceneClickListener(iv_left_menu_wharf, FarmStatus.WHARF);
 
         iv_left_menu_shop.setOnClickListener(new OnViewClickListener(2000) {
             @Override
@@ -143,6 +117,31 @@
             protected void singleClick(View view) {
                 if (ordersClickListener != null) {
                     ordersClickListener.onFarmInvite();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a scene icon its fixed mipmap when lockCode is in lockStatus and scene is the current
+     * status, and its selector drawable otherwise.
+     */
+    private void setSceneImage(ImageView icon, String lockCode, FarmStatus scene,
+                               FarmStatus status, String lockStatus,
+                               int fixedRes, int selectorRes) {
+        boolean useFixed = lockStatus.contains(lockCode) && status == scene;
+        icon.setImageResource(useFixed ? fixedRes : selectorRes);
+    }
+
+    /**
+     * Makes a tap on a scene icon report that scene through orSceneClick.
+     */
+    private void setSceneClickListener(ImageView icon, final FarmStatus scene) {
+        icon.setOnClickListener(new OnViewClickListener(2000) {
+            @Override
+            protected void singleClick(View view) {
+                if (ordersClickListener != null) {
+                    ordersClickListener.orSceneClick(scene);
                 }
             }
         });
